Searching on the promotions/news search screen only starts after a typing pause. The keyboard's search or enter key does nothing special, so it can't run a search at once, and the keyboard stays open over the results. Surrounding spaces trigger a fresh search for text that is effectively the same. Clearing the box doesn't stop a search that is still running, so its results can reappear under an empty box. What's wanted is a box whose results always match its trimmed text, plus a keyboard search key that searches immediately and also works as a retry.

Today every search starts from one place: `RxTextView.textChanges(etSearch)` is debounced by 750 ms and each surviving value goes to `handleSearchText`. That method decides only between blank and non-blank via `Validators.isNotEmpty(text)`. For non-blank text it shows the clear icon and calls `performSearch`, which hands `text.toString()` unchanged to `presenter.searchPromotions` or `presenter.searchNews`. Results come back through `showPromotionDetail`, and `showNews` simply forwards to it. That method clears `promotions` and refills it, or switches the empty view to the not-found message.

The first gap is that the user has no way to submit. On a search screen the keyboard's search key, or enter on a hardware keyboard, is the natural way to say "search now". Here it is ignored, so the user always waits out the debounce, and the soft keyboard stays up covering half the result list. I want the key to run the search immediately and hide the keyboard.

The second gap is that the raw text is the query. Typing "pro" and pausing sends "pro". Adding a trailing space and pausing again sends "pro " as a separate request for what is really the same search. Whether text made only of spaces counts as blank depends on `Validators.isNotEmpty`, which I would rather not rely on. Trimming before both the blank check and the request makes "   " blank and makes "pro " identical to "pro".

The third gap is the real correctness problem. The activity never remembers what it asked for, so `showPromotionDetail` accepts whatever arrives. Suppose the user types "pro", the debounce sends the request, and the user then taps the clear icon. `onAction` sets the text to "" and restores the prompt. After 750 ms the debounced "" reaches `handleSearchText`, which clears the list. If the "pro" response lands after that, `showPromotionDetail` fills `promotions` with "pro" results under an empty box, and nothing clears them again. If it lands inside the 750 ms window, the list flashes with results and is then wiped.

My fix is to remember the trimmed query most recently sent, in a `lastQuery` field that is null whenever the box is blank. The blank branch of `handleSearchText` resets it to null. `showPromotionDetail` returns early while it is null, because a response arriving then belongs to a search the user has abandoned. `showNews` forwards to `showPromotionDetail`, so both result paths get this check. The same field also lets the non-blank branch skip a query equal to the one already sent, which covers the "pro" versus "pro " case once trimming is in place.

Skipping repeats must not block deliberate retries. If a request fails or is slow, pressing the search key on the same text should send it again. So `handleSearchText` takes a `forceSearch` flag. The debounced path passes false, and the keyboard listener passes true. This also handles the overlap between the two paths. When the user presses search, the query is sent at once. Later the debounce emits the same text, sees that it equals `lastQuery`, and does nothing. Without the flag we would either send the query twice or lose retries.

For the keyboard I considered putting the key in the Rx chain, for example merging editor actions into the text stream. That would mix a "submit now" event into a debounced stream, and the debounce would delay it too, defeating the purpose. A plain `setOnEditorActionListener` on `etSearch` is simpler and runs on the main thread, just like the subscriber after `observeOn(AndroidSchedulers.mainThread())`. Both paths therefore touch `lastQuery` from one thread and need no synchronisation.

In the listener I accept `EditorInfo.IME_ACTION_SEARCH`, and I also accept an `ACTION_DOWN` of `KeyEvent.KEYCODE_ENTER` when an event is supplied. That matters if the layout's input type keeps the field multi-line, which probably means the search key never appears and enter arrives as a key event instead. Returning true consumes the event so no newline gets inserted. Anything else returns false so the default handling stays. I also set `IME_ACTION_SEARCH` as the ime options, so a single-line field shows the search key. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I check the service for null.

The clear icon needs a matching change. `onAction` currently only resets the text, the prompt and the icon, and leaves the list and any pending search to the debounced "" up to 750 ms later. That gap is exactly where a late response can sneak in. Calling `handleSearchText("", false)` straight after `etSearch.setText("")` clears the list, nulls `lastQuery`, restores the prompt and hides the icon at once. The later debounced "" repeats that harmlessly. Since the blank branch already does everything `onAction` did by hand, those lines fold into this call, and its comment changes to explain why the clearing happens immediately.

One detail is the visibility of the clear icon in the blank branch. With trimming, a box holding only spaces is treated as blank. Hiding the icon there would leave the user unable to clear those spaces with a tap. So the blank branch shows the icon when the raw text has any characters and hides it only when the text is truly empty. The initial value that `textChanges` emits on subscribe is "", so the screen still opens with the icon hidden and `lastQuery` null, as `setupAdapter` already arranges.

`performSearch` now receives the trimmed `String` rather than the `CharSequence`, so the presenter gets exactly what `lastQuery` records. It is private, so nothing outside is affected. `createIntent`, `onAction`, `onBtnBack` and the contract methods keep their names and signatures. `PromoNewsFragment` keeps starting the screen with the same boolean, and the generated binding class keeps calling `onAction` and `onBtnBack`.

Some edge cases remain. Pressing search on a blank box goes through the blank branch, which clears and restores the prompt. It sends nothing, which is the right result. `handleSearchText` guards a null text, although `getText()` and `textChanges` should not produce one. The doc comment on `showPromotionDetail` gains a sentence saying results arriving while the box is blank are dropped. I am not claiming to solve out-of-order responses between two different non-blank queries. The presenter does not echo the query back, so the activity cannot tell which request a response answers, and that would need a contract change.

Two concrete cases show the difference. Type "pro", wait, then type a space and wait. Today two requests go out, for "pro" and "pro ". Afterwards only one goes out, because "pro " trims to "pro", which equals `lastQuery`. Type "pro", wait for the request, then tap the clear icon, with the response arriving a second later. Today the list ends up full of "pro" results beneath an empty box. Afterwards it stays empty with the prompt, because `lastQuery` became null the moment the icon was tapped.

A test should pin down several things. Typing and pausing sends the trimmed query once. Pressing the search key sends immediately, and the following debounce does not send it again. Pressing the search key twice on the same text sends twice. Clearing and then delivering results through `showPromotionDetail` or `showNews` leaves the list empty and the prompt text in place. Spaces-only input sends nothing, but the clear icon stays visible.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,13 @@
 
   private boolean isPromotionsType = false;
 
+  /**
+   * The trimmed query most recently sent to the presenter, or null while the box is blank. Used to
+   * skip repeated searches for the same text and to drop results that arrive after the box was
+   * cleared.
+   */
+  private String lastQuery = null;
+
   @Inject
   PromotionDetailPresenter2 presenter;
 
@@ -119,18 +129,44 @@
     addDisposable(RxTextView.textChanges(etSearch)
         .debounce(750, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread()).subscribe(text -> {
-          handleSearchText(text);
+          handleSearchText(text, false);
         }));
-  }
-
-  private void handleSearchText(CharSequence text) {
-    // Blank text clears the results locally without calling the presenter and restores the prompt
-    // message.
-    if (Validators.isNotEmpty(text)) {
+    // The keyboard's search key (or enter on a hardware keyboard) submits the current text at once
+    // instead of waiting for the debounce; the debounced value that follows is then skipped as a
+    // repeat of the same query.
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener((view, actionId, event) -> {
+      boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+      boolean isEnterKey = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!isSearchAction && !isEnterKey) {
+        return false;
+      }
+      handleSearchText(etSearch.getText(), true);
+      hideKeyboard();
+      return true;
+    });
+  }
+
+  private void handleSearchText(CharSequence text, boolean forceSearch) {
+    // Surrounding spaces are ignored, so "pro " runs the same search as "pro" and text made only
+    // of spaces counts as blank. Blank text clears the results locally without calling the
+    // presenter and restores the prompt message.
+    String query = text == null ? "" : text.toString().trim();
+    if (Validators.isNotEmpty(query)) {
       ivClear.setVisibility(View.VISIBLE);
-      performSearch(text);
+      // A repeat of the last query is skipped unless the user asked for it from the keyboard,
+      // which doubles as a retry.
+      if (!forceSearch && query.equals(lastQuery)) {
+        return;
+      }
+      lastQuery = query;
+      performSearch(query);
     } else {
-      ivClear.setVisibility(View.GONE);
+      // Spaces-only text still shows the clear icon so it can be removed with one tap.
+      ivClear.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+      lastQuery = null;
       this.promotions.clear();
       if (emptyTextView != null) {
         emptyTextView.setText(R.string.search_empty);
@@ -166,20 +202,31 @@
     presenter.attachView(this);
   }
 
-  private void performSearch(CharSequence text) {
+  private void performSearch(String query) {
     if (isPromotionsType) {
-      presenter.searchPromotions(text.toString());
+      presenter.searchPromotions(query);
     } else {
-      presenter.searchNews(text.toString());
+      presenter.searchNews(query);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
   }
 
   /**
    * A null or empty result clears the list and switches the empty view to the not-found message; a
-   * non-empty result replaces the list contents.
+   * non-empty result replaces the list contents. Results arriving while the search box is blank
+   * belong to an abandoned search and are dropped.
    */
   @Override
   public void showPromotionDetail(List<PromotionNewsData> list) {
+    if (lastQuery == null) {
+      return;
+    }
     promotions.clear();
     if (list != null && list.size() != 0) {
       promotions.addAll(list);
@@ -193,14 +240,12 @@
 
   @OnClick(R.id.iv_clear)
   void onAction() {
-    // Setting empty text fires textChanges, so handleSearchText also runs after the debounce and
-    // empties the list.
+    // The results are cleared at once rather than only after the debounced empty text arrives, so
+    // a search still on its way is dropped instead of refilling the list; the later debounced
+    // value repeats the clearing harmlessly.
     if (etSearch.getText().length() > 0) {
       etSearch.setText("");
-      if (emptyTextView != null) {
-        emptyTextView.setText(R.string.search_empty);
-      }
-      ivClear.setVisibility(View.GONE);
+      handleSearchText("", false);
     }
   }
 
